OFD invoices are mostly Chinese, but the OFD-to-PDF conversion always draws text in Helvetica and turns every character outside printable ASCII into "?". The resulting PDFs are largely unreadable. Callers should be able to supply a TrueType font with CJK glyphs and get the real text, embedded in the PDF. Without a font, the existing behaviour and the existing signatures must stay exactly as they are.

The three-argument ofd2pdf builds every page with a single PDType1Font for Helvetica. Just before showText it runs replaceAll("[^\\x20-\\x7e]", "?") on each TextCode's content. That filter exists because a standard 14 font has only a limited encoding and showText throws on characters it cannot encode. The side effect is that any Chinese text comes out as question marks, which for invoices is most of the page. The limitation comes entirely from the font choice, so the fix is to let the caller choose the font.

I plan to add a four-argument overload that takes the raw bytes of a TrueType font, which may be null. The current three-argument method becomes a one-line delegation that passes null. The byte-array overload keeps calling the three-argument form, so every existing caller gets exactly the same output. That covers the task that passes only the content and the plugin that passes a name and url. When font bytes are given, the font is loaded with PDType0Font.load against the document being built. PDFBox then embeds a subset with only the glyphs used. The variable's type widens to PDFont so both branches fit, and that needs two new imports.

I considered keeping the regex for the supplied font as well. That would defeat the purpose. Running every font through a glyph check would also be wrong, because it would change Helvetica output: a character like "é" is encodable in WinAnsi and would stop becoming "?". So the Helvetica branch keeps its regex unchanged. Only the supplied-font branch goes through a small helper that walks the text by code point and tries font.encode on each one. If encoding throws IllegalArgumentException (which PDFBox throws when a glyph is missing) or IOException, the helper appends "?" in place of that character. Walking by code point rather than by char keeps supplementary characters whole, so a missing emoji turns into a single "?" and not two.

Edge cases: a font without a glyph for some character should give "?" for that character while its neighbours still draw. Malformed font bytes make PDType0Font.load throw IOException inside the try-with-resources, so the reader and document still close and the caller sees an IOException, which the signature already declares. Control characters with no cmap entry also become "?". The comments describing the font and the filter need rewording, because they currently say the text is always ASCII-filtered.

Take a TextCode with content "发票 No.123". Today that gives "?? No.123". With no font the new code gives the same "?? No.123". With a CJK TrueType font that covers both ideographs and the Latin letters, it gives "发票 No.123". A test should pin down four things: identical output for the null-font path, the preserved text with a CJK font, "?" for a code point the font lacks, and that Helvetica still maps "é" to "?".

@@ -17,6 +17,8 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.font.PDFont;
+import org.apache.pdfbox.pdmodel.font.PDType0Font;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.ofdrw.core.basicStructure.pageObj.layer.CT_Layer;
@@ -46,15 +48,41 @@
      * character it cannot show becomes "?"). ofdrw-converter's own PDFBox exporter needs iText classes.
      */
     public static String ofd2pdf(byte[] ofd, String name, String url) throws IOException {
+        return ofd2pdf(ofd, name, url, null);
+    }
+
+    /** Replaces each character the font has no glyph for with "?", so showText does not fail on it. */
+    private static String printable(PDFont font, String text) {
+        StringBuilder sb = new StringBuilder();
+        text.codePoints().forEach(cp -> {
+            String c = new String(Character.toChars(cp));
+            try {
+                font.encode(c);
+                sb.append(c);
+            } catch (IllegalArgumentException | IOException e) {
+                sb.append('?');
+            }
+        });
+        return sb.toString();
+    }
+
+    /**
+     * Like ofd2pdf(ofd, name, url), but draws the text in the given TrueType font instead of Helvetica when
+     * fontFile is not null. The used glyphs are embedded, so Chinese text shows when the font has it; a
+     * character the font has no glyph for still becomes "?".
+     */
+    public static String ofd2pdf(byte[] ofd, String name, String url, byte[] fontFile) throws IOException {
         // The buffer is declared outside the try so it can still be read for the upload after the
         // reader and document have closed.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Try-with-resources closes both the reader and the document even when a page fails to
         // convert.
         try (OFDReader reader = new OFDReader(new ByteArrayInputStream(ofd)); PDDocument pdf = new PDDocument()) {
-            // A standard 14 font needs no embedding but has only a limited encoding, which is why
-            // text is filtered below.
-            PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+            // Without a font file, a standard 14 font needs no embedding but has only a limited
+            // encoding, which is why text is filtered below. A supplied TrueType font is embedded
+            // as a subset of the glyphs used.
+            PDFont font = fontFile == null ? new PDType1Font(Standard14Fonts.FontName.HELVETICA)
+                    : PDType0Font.load(pdf, new ByteArrayInputStream(fontFile));
             // OFD page numbers start at 1, so the loop runs from 1 through getNumberOfPages
             // inclusive.
             for (int n = 1; n <= reader.getNumberOfPages(); n++) {
@@ -82,10 +110,12 @@
                                     // 396.85 − 28.35 = 368.5 pt.
                                     content.newLineAtOffset(pt(box.getTopLeftX() + (code.getX() == null ? 0 : code.getX())),
                                             height - pt(box.getTopLeftY() + (code.getY() == null ? 0 : code.getY())));
-                                    // Anything outside printable ASCII 0x20–0x7E becomes "?", so
-                                    // showText is only handed characters Helvetica can encode, and
-                                    // Chinese text shows as question marks.
-                                    content.showText(code.getContent().replaceAll("[^\\x20-\\x7e]", "?"));
+                                    // With Helvetica, anything outside printable ASCII 0x20–0x7E
+                                    // becomes "?", so showText is only handed characters Helvetica can
+                                    // encode, and Chinese text shows as question marks; a supplied
+                                    // font keeps every character it has a glyph for.
+                                    content.showText(fontFile == null ? code.getContent().replaceAll("[^\\x20-\\x7e]", "?")
+                                            : printable(font, code.getContent()));
                                     content.endText();
                                 }
                             }
